The booking calendar header only names the displayed year and month. After paging through months with the arrows, the user cannot tell which months hold bookings without scanning each grid. There is also no quick way back to the current month except tapping the arrow repeatedly. I want the header to show how many booked days fall in the month on screen. When that month has none, the header should read exactly as it does today. Tapping the header should return the calendar to the month containing today. Both changes should keep working after a refresh from the booking screen.

Today `setCurDate` builds the header from `mCalendarView.getYear()` and `mCalendarView.getMonth() + 1`, giving text like "2024年5月". It runs at the end of `initview` and after each arrow tap. `initlistener` attaches the shared `OnClickListenerImpl` to the back area, the two arrow images and the booking button. The title view `mTxtdate` gets no listener, so tapping it does nothing. The booked dates reach the calendar only through `initDate`, which copies every `getOrdertime()` from `bodyinfo.getData()` into the selected-date list. Nothing turns those dates into a summary the header could show.

The gap comes from two things. The header knows the displayed month but not the bookings. The calendar knows the bookings but only draws them. Both facts are already in the activity, so the fix belongs in `setCurDate`. That method already runs at every point where the header can go stale: the first load, a refresh after `SelectDateActivity` returns 101 (through `REFRESH_DATA_CODE`, `initdata` and `FINISH_CODE`, which calls `initview`), and each arrow tap.

I'll add a private helper that counts distinct booked days for a year and a zero-based month. The month is zero-based because `setCurDate` adds one before showing it. The helper builds a prefix with `String.format(Locale.US, "%04d-%02d-", year, month + 1)`, which matches the calendar's "yyyy-MM-dd" pattern set in `initview`. I fix the locale so digits stay ASCII on devices with other numeral systems. Each non-null `ordertime` that starts with the prefix goes into a `HashSet` as its first ten characters. If the server ever appends a time, or sends two rows for the same day, that day still counts once. I could count list entries directly, but the header promises days, not rows.

The helper returns 0 in three cases. The first is when `bodyinfo` is null, which is the state before the first reply when a user taps an arrow early. The second is when the last reply's state is not 1. The third is when its data list is null. The state check matters because `onRequestComplete` overwrites `bodyinfo` with any reply, including an error. After a failed refresh the old marks stay on the calendar, but the error reply carries no trustworthy list. Showing no count is safer than counting from an error body.

When the count is 0, `setCurDate` produces exactly the old string. The suffix "（已预约N天）" appears only when N is greater than 0. This keeps the header unchanged for users without bookings, and it keeps any existing check of the title text valid in that case.

An example: the reply's data holds ordertime values "2024-05-03", "2024-05-17" and "2024-06-01". With the calendar on May 2024, `getMonth()` returns 4. The old header reads "2024年5月" and the new one reads "2024年5月（已预约2天）". One tap on the next arrow gives "2024年6月（已预约1天）" instead of "2024年6月". Another gives "2024年7月" under both versions.

For returning to today, I register `mTxtdate` with the existing listener in `initlistener` and add a `R.id.tv_datetitle` case to `onClick`. The case calls `mCalendarView.setCalendar(Calendar.getInstance())` and then `setCurDate()`. `initview` already uses `setCalendar` to apply a calendar to the view, so I expect it to move the display. Whether the library redraws immediately on `setCalendar` still has to be checked on a device. I considered a separate "today" button, but the layout has no spare view for one. The title is the natural target and is already bound.

Tapping the title before data arrives is harmless. The calendar is bound in `initfirstview` and `setCurDate` simply yields no suffix. Tapping while already on the current month just rewrites the same text.

Three other parts of the file need small updates. The imports need `HashSet`, `Locale` and `Set` from `java.util`. The file's header comment should mention that the month title now shows a booking count and acts as a shortcut back to today, so the description of the screen stays complete. Nothing else changes. The request body, the handler codes and the result-code check in `onActivityResult` stay as they are.

A test should pin down several behaviours. The test can feed a state-1 reply with dates in two months and check that the title carries the right count for the displayed month. After advancing with the next arrow, the count should follow the new month. A month without bookings should show the bare "年…月" text. After paging away and tapping `tv_datetitle`, the header should name the current year and month again. A reply with state other than 1 should leave the title without a suffix.

@@ -4,7 +4,8 @@
  * arrives through handler, and initview fills the calendar from bodyinfo only on state 1. The
  * views are bound by then, because handler messages run on the main thread only after onCreate
  * returns. When SelectDateActivity finishes with result 101, REFRESH_DATA_CODE reruns initdata,
- * which fetches again and reapplies the marked dates.
+ * which fetches again and reapplies the marked dates. The month title also shows how many booked
+ * days fall in the displayed month, and tapping it returns the calendar to the current month.
  */
 package jsvr.a1uu.com.jsarandroid.activity;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jsvr.a1uu.com.jsarandroid.R;
 import jsvr.a1uu.com.jsarandroid.model.LoginEntry;
@@ -168,6 +172,7 @@
         mImglastmonth.setOnClickListener(listener);
         mImgnextmonth.setOnClickListener(listener);
         mTvgoyuyue.setOnClickListener(listener);
+        mTxtdate.setOnClickListener(listener);
     }
 
     private List<String> initDate() {
@@ -184,7 +189,32 @@
     }
 
     private void setCurDate() {
-        mTxtdate.setText(mCalendarView.getYear() + "年" + (mCalendarView.getMonth() + 1) + "月");
+        String title = mCalendarView.getYear() + "年" + (mCalendarView.getMonth() + 1) + "月";
+        int booked = countBookedDays(mCalendarView.getYear(), mCalendarView.getMonth());
+        if (booked > 0) {
+            title = title + "（已预约" + booked + "天）";
+        }
+        mTxtdate.setText(title);
+    }
+
+    /**
+     * Counts the distinct booked days of the given month in the last state-1 reply. The month is
+     * zero-based like the calendar's, and ordertime is matched by its "yyyy-MM-" prefix, so a
+     * value carrying a time after the date still counts once for its day.
+     */
+    private int countBookedDays(int year, int month) {
+        if (bodyinfo == null || bodyinfo.getState() != 1 || bodyinfo.getData() == null) {
+            return 0;
+        }
+        String prefix = String.format(Locale.US, "%04d-%02d-", year, month + 1);
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < bodyinfo.getData().size(); i++) {
+            String ordertime = bodyinfo.getData().get(i).getOrdertime();
+            if (ordertime != null && ordertime.startsWith(prefix)) {
+                days.add(ordertime.length() > 10 ? ordertime.substring(0, 10) : ordertime);
+            }
+        }
+        return days.size();
     }
 
     @Override
@@ -214,6 +244,12 @@
 
                 case R.id.img_nextmonth:
                     mCalendarView.nextMonth();
+                    setCurDate();
+                    break;
+
+                case R.id.tv_datetitle:
+                    // Return to the month that contains today after paging away with the arrows.
+                    mCalendarView.setCalendar(Calendar.getInstance());
                     setCurDate();
                     break;
 
